Turning the device while the gallery is open throws away everything it has loaded. The activity is rebuilt, the images are fetched again from the start, the grid stays empty until that second load finishes, and the user lands back at the first item instead of where they were. The gallery should survive a rotation: images that were already shown should appear again at once, sized for the new orientation (two columns in portrait, three in landscape), and the grid should come back scrolled to roughly the same place. The first open, failures and empty results should behave as they do now.

Right now onCreate does everything in one pass. It sets the content view and picks the title from the GALLERY_MODE extra. It starts a new LoadImagesTask with the activity as listener. Then it measures the display, picks two columns when the width is not larger than the height and three otherwise, and works out columnWidth from an 8dp padding. When the task delivers, onResult casts the result and showResults builds a GalleryAdapter with the current columnWidth and hands it to gridView. Nothing about the loaded result or the scroll position outlives the activity instance.

A rotation is a configuration change, and by default the platform destroys and recreates the activity for it. The new instance runs onCreate from the top, so it starts another LoadImagesTask even though the previous instance already had a perfectly good SearchResult. The user sees an empty grid again for the full length of a load, and the grid restarts at position zero. The column count and width really should be recomputed on rotation, but the data does not need to be.

One obvious way out is to declare the activity as handling orientation changes itself and recompute the grid in onConfigurationChanged. That needs a manifest setting outside this class, and it would also mean re-laying out a grid that was inflated for the old orientation. The platform already gives an activity a way to hand an object to its own next instance across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A SearchResult is exactly the kind of object that belongs there. It is plain loaded data, and the adapter rebuilt from it picks up the new columnWidth. So I keep the last result that actually filled the grid in a new field, shownResult, and return it from onRetainNonConfigurationInstance.

I only set shownResult after gridView.setAdapter succeeds, in the last branch of showResults. A null result, an error or an empty item list is never kept. After a rotation those cases run a fresh load, which shows the same toasts or closes the gallery as today. Those cases are also where a retry is worth something. If the GalleryAdapter constructor throws, shownResult also stays as it was, and the exception toast is unchanged.

For this to work, onCreate must lay out the grid before it can fill it. Today the task is started before gridView is even assigned, which only works because the task delivers later. A retained result, by contrast, is shown synchronously. So I move the measuring and grid configuration into a private setupGrid method. onCreate calls it after setting the title and before deciding where the data comes from. setupGrid keeps the existing arithmetic unchanged and still sets columnWidth, so showResults always sees the width for the current orientation. The javadoc on columnWidth said it is replaced in onCreate. It still is, through setupGrid, and I reword it to say the value follows the current orientation.

After setupGrid, onCreate checks getLastNonConfigurationInstance. If it is a SearchResult, it goes straight to showResults. Otherwise it starts LoadImagesTask with the same arguments as before: this twice, the mode and null. On a first open nothing differs from today apart from the order: the title is set, the grid is configured and the task is started. The mode defaults to 1 when the extra is absent, and mode 2 still gets the wall title.

Scroll position is a separate piece of state that the retained object does not carry. It also has to survive the process being killed, so it belongs in the saved instance Bundle. In onSaveInstanceState I store gridView.getFirstVisiblePosition() under a private key, and only when the grid has an adapter. An empty grid has no position worth keeping. In onCreate I read it back into pendingPosition, which defaults to -1. showResults applies it with setSelection once the adapter is set, but only when it lies below gAdpater.getCount(). Then it resets pendingPosition to -1 so a later result cannot reuse a stale value.

Because pendingPosition is read before the retained result is shown, the two work together on an ordinary rotation. The platform calls onSaveInstanceState before it asks for the non-configuration instance, so both are ready when the new onCreate runs. If the process was killed instead, there is a Bundle but no retained object. The gallery loads again, and when that result arrives the saved position is still applied, as long as the new list is long enough. If the list came back shorter, the bound check skips the scroll instead of pointing setSelection past the end.

As an example, take a portrait screen that reports 1080 by 1920 pixels at a density where 8dp is 24 pixels. Two columns give (1080 - 3 × 24) / 2 = 504 pixels per column. Today, turning it to 1920 by 1080 reruns everything. setupGrid's arithmetic gives three columns of (1920 - 4 × 24) / 3 = 608, but the grid stays empty until a second LoadImagesTask finishes, and then it sits at the top. With the new lines the same 608 and three columns are computed first. The kept SearchResult is wrapped in a new GalleryAdapter at 608 immediately. If the first visible item before turning was 10 and the adapter holds more than ten items, setSelection(10) brings the user back near it.

A second case: the first load failed, so showResults showed the error message as a toast and shownResult stayed null. Rotating returns null from onRetainNonConfigurationInstance. The Bundle holds no position because the grid had no adapter, so the new instance starts a new LoadImagesTask exactly as today. That is the behaviour I want.

One case stays as it is. If the user rotates while the first load is still running, the old instance has no shown result to hand over, so the new instance starts its own load. The old task will still report to the old listener. Handing an in-flight task to the new instance would mean rebinding its listener, and LoadImagesTask probably takes the listener only in its constructor, so I leave that alone rather than guess at its API. onBusyChanged stays empty as well, since nothing here depends on busy state.

Nothing a caller relies on changes. The class still implements ResultListener, onResult and showResults keep their signatures, and the GALLERY_MODE extra means the same thing. Tests open the gallery with mode 1 through a helper. That path is a first creation with no retained object, so it still starts the task and fills the grid the same way. onRetainNonConfigurationInstance has long been deprecated on newer platform levels in favour of fragments, but it is still supported on Activity, and this class extends Activity directly.

Tests should cover a few things. A fresh start still kicks off the load and fills the grid. Recreating the activity after a successful load fills the grid again without starting a second LoadImagesTask. The column count and width follow the new orientation, two columns in portrait and three in landscape. A saved first visible position is restored when it is below the item count and ignored when it is not. Recreating after an error or an empty result loads again and shows the same toast.

@@ -24,10 +24,23 @@
 	private GridView gridView;
 
 	/**
-	 * Starts at 64 but is replaced in onCreate by the computed width, which showResults passes to
-	 * the adapter.
+	 * Starts at 64 but is replaced in onCreate, through setupGrid, by the width computed for the
+	 * current orientation, which showResults passes to the adapter.
 	 */
 	private int columnWidth = 64;
+
+	/**
+	 * The last result that actually filled the grid. It is handed over to the next instance when
+	 * the activity is recreated after a configuration change, so the images are not loaded again.
+	 */
+	private SearchResult shownResult;
+
+	/**
+	 * Grid position to scroll to once an adapter is set, or -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_POSITION = "GALLERY_POSITION";
 
 
 	@Override
@@ -69,12 +82,40 @@
 						GalleryAdapter gAdpater = new GalleryAdapter(this,
 								columnWidth, result);
 						gridView.setAdapter(gAdpater);
+						shownResult = result;
+
+						// bring back the position saved before the activity was recreated, as long
+						// as the new list is still long enough for it
+						if (pendingPosition >= 0 && pendingPosition < gAdpater.getCount())
+							gridView.setSelection(pendingPosition);
+						pendingPosition = -1;
 
 					} catch (Exception e) {
 
 						Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG)
 								.show();
 					}
+
+	}
+
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+
+		// Only a result that filled the grid is kept; after an error or an empty list the next
+		// instance loads again and shows the same toast.
+		return shownResult;
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (gridView != null && gridView.getAdapter() != null)
+			outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
 
 	}
 
@@ -93,7 +134,30 @@
 		else
 			setTitle(R.string.face);
 
-		new LoadImagesTask(this, this, mode, null).execute();
+		// the grid has to be sized first, as a kept result is shown right away below
+		setupGrid();
+
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+
+		// A result kept from the previous instance fills the grid again at the width computed for
+		// the new orientation; a first start, or one after an error or empty result, loads the
+		// images from scratch.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SearchResult)
+			showResults((SearchResult) retained);
+		else
+			new LoadImagesTask(this, this, mode, null).execute();
+
+	}
+
+
+	/**
+	 * Sizes the grid for the current screen: two columns in portrait and three in landscape, with
+	 * the same padding around and between the items. Sets columnWidth, so it has to run before
+	 * showResults builds an adapter.
+	 */
+	private void setupGrid() {
 
 		// get screen dimentions
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
